The photo picker restates its camera cell rule wherever it needs it. The tap handler and the cell drawing code each test for the camera cell, and the item count and the item lookup each adjust for it separately. The tap handler also mixes starting a capture with ticking photos, and the drawing code branches on the cell kind three times.

Please simplify this so the rule lives in one place and each kind of cell is handled on its own. Taps, the selection limit, toasts, drawing and returned results must all stay exactly as they are.

The picker's grid has two layouts: with the camera flag on, the first cell starts a capture and the photos follow it, and with the flag off the grid is photos only. Today that fact is written out four times from the boolean showCamera. The click handler asks showCamera && position == 0, getView asks the same question again, getCount adds showCamera ? 1 : 0, and getItem subtracts one through another conditional. Every one of them is correct, but they are correct only together.

That is the weakness I want to remove. If somebody moves the camera cell or changes how a position maps to a photo, they have to find all four expressions and change them consistently. Missing one gives an off-by-one: a tap that ticks the neighbour of the photo under the finger, or an index past the end of photos. Nothing in the code ties the four places together beyond a comment in getItem.

The boolean is what forces the conditionals. What the arithmetic needs is a number: how many grid positions come before the first photo. So I replace showCamera with an int, cameraCells, which init sets to 1 when the extra is true and 0 otherwise. The count becomes photos.size() + cameraCells, the lookup becomes photos.get(position - cameraCells), and the test becomes position < cameraCells. The flag is interpreted once, where it is read.

I give the test a name, isCamera, and put it on PhotoGridAdapter, because the adapter already owns the mapping from positions to photos through getCount and getItem. The click handler already calls adapter.getItem, so asking the same object whether the position is the camera cell is natural. Keeping the boolean and adding only a helper on the activity is the smaller alternative, but it leaves the two ternaries in the adapter, so the offset still lives apart from the test.

A concrete case: the flag is on and photos holds three paths. Now getCount gives 3 + 1 = 4, position 0 satisfies showCamera && position == 0, and position 3 reads photos.get(2). With the new code cameraCells is 1, the count is 3 + 1 = 4, position 0 satisfies 0 < 1, and position 3 reads photos.get(3 - 1), which is index 2 again. With the flag off, the count is 3 both ways, 0 < 0 is false so position 0 is a photo, and it reads index 0 in both versions.

The two tests differ for a negative position, since position < cameraCells is true for -1 where the equality is not. That does not matter for a grid that reports item positions starting at zero, and the old path for -1 ends in a negative list index anyway. I do not add a special case for it; the comparison reads better and states the intent that the camera cells are the leading ones.

The click handler then has two unrelated jobs in one body: launching the camera with its IOException handling, and maintaining the selection. I split these into startCapture and togglePhoto, so onItemClick only decides which cell was tapped. The capture keeps the same request code and the same toast when the file cannot be created, and it still leaves the selection alone, because the branch goes nowhere near togglePhoto.

The toggle itself can be shorter. It calls selected.contains(photo) and then selected.remove(photo), two searches for one answer, because remove on a list already reports whether the element was there. With photo typed as String, the call resolves to the remove that takes an object, so its boolean is exactly the "was ticked" condition. If it returns false, nothing has changed in the list and the limit check runs against the same size as before.

The limit is the case to be careful with. Take maxCount 9 and nine ticked paths. Tapping a tenth path today fails contains, meets 9 >= 9, shows the limit message and returns before notifyDataSetChanged. In the new form remove returns false, the size is still 9, the same message shows and the same early return skips the redraw. Tapping one of the nine today removes it, leaving eight, and redraws; the new code removes it as part of the condition and falls through to the same redraw. Unticking at the limit therefore stays allowed.

In getView the kind of cell is decided once but acted on three times: a ternary for the camera icon's visibility, an opposite ternary for the check box, and then an if for the contents. To know what a photo cell looks like, I have to evaluate all three in my head. I replace them with a single branch that calls bindCamera or bindPhoto, each a straight run of statements describing one finished cell.

Recycling is the trap here. Both kinds share one inflated layout, so a view that last showed a photo can come back as the camera cell, and the reverse. Each bind method therefore has to set both visibilities explicitly, not only the one it wants shown. bindCamera also keeps clearing the image with a null Uri, so an old picture does not appear behind the icon, and bindPhoto always sets the image and the check state. The check state under the camera cell is not reset today either; the box is hidden there and is set again when the view next carries a photo.

I consider separate view types for the two kinds, which would stop views from crossing over at all. That changes how the grid recycles and really wants two layouts, which is more than this calls for. I also leave the view lookups as plain findViewById calls: holding on to them is a performance question, and the aim here is only to have each rule stated once.

Nothing outside needs to change. The picker is launched through PhotoPickerIntent, which refers to the class itself, and a test compares the component's class name; neither depends on the private field I replace. The extras are read with the same keys and the same defaults, nine photos and no camera cell. The comments that mention showCamera or describe where the recycled state is reset do have to follow the new structure.

A test worth having drives the adapter with the flag on and off and pins the count, which position is the camera cell, and which path sits at the first and last positions. A second one taps through the selection: fill it to the limit, check that one more tap changes nothing, untick one, and then tick another. A third reuses a photo view for position 0 and back again, checking that the icon and check box swap visibility each time.

@@ -4,6 +4,8 @@
  * loads every image path from MediaStore newest first, and attaches the adapter. Taps toggle paths
  * in selected; the adapter reads that list to draw check marks, and updateDone reads it for the
  * button. The done button or a finished capture ends the activity through returnPhotos.
+ * The optional camera cell leads the grid; cameraCells says how many positions it takes, and only
+ * PhotoGridAdapter uses that to tell what a grid position stands for.
  */
 package com.cydavio.ui.activity;
 
@@ -46,7 +48,10 @@
     @ViewInject(R.id.photo_picker_done)
     private Button done;
     private int maxCount;
-    private boolean showCamera;
+    /**
+     * Number of grid positions before the first photo: 1 when the camera cell is on, otherwise 0.
+     */
+    private int cameraCells;
     /**
      * File paths in grid order, filled once in init; the adapter indexes into this list.
      */
@@ -68,7 +73,7 @@
     public void init() {
         // Without these extras the picker allows nine photos and hides the camera cell.
         maxCount = getIntent().getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 9);
-        showCamera = getIntent().getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, false);
+        cameraCells = getIntent().getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, false) ? 1 : 0;
         captureManager = new ImageCaptureManager(this);
         // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending so the
         // newest image comes first; a null cursor leaves the grid empty.
@@ -91,26 +96,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The camera cell starts a capture instead of toggling; if the photo file cannot be
-        // created the user sees only a toast and stays in the picker.
-        if (showCamera && position == 0) {
-            try {
-                startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_TAKE_PHOTO);
-            } catch (IOException e) {
-                UIUtils.showToast("无法创建照片文件");
-            }
-            return;
-        }
-        String photo = adapter.getItem(position);
-        // Unticking is always allowed, even at the limit. A new tick at the limit is refused with
-        // a toast and the grid is not redrawn: with maxCount 9 and nine ticked, a tenth tap shows
-        // the message.
-        if (selected.contains(photo)) {
-            selected.remove(photo);
-        } else if (selected.size() >= maxCount) {
-            UIUtils.showToast("最多只能选择" + maxCount + "张图片");
-            return;
+        if (adapter.isCamera(position)) {
+            startCapture();
         } else {
+            togglePhoto(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the camera; if the photo file cannot be created the user sees only a toast and stays
+     * in the picker.
+     */
+    private void startCapture() {
+        try {
+            startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_TAKE_PHOTO);
+        } catch (IOException e) {
+            UIUtils.showToast("无法创建照片文件");
+        }
+    }
+
+    /**
+     * Unticking is always allowed, even at the limit. A new tick at the limit is refused with a
+     * toast and the grid is not redrawn: with maxCount 9 and nine ticked, a tenth tap shows the
+     * message.
+     */
+    private void togglePhoto(String photo) {
+        // remove returns false when the photo was not ticked, so this tap is a new tick.
+        if (!selected.remove(photo)) {
+            if (selected.size() >= maxCount) {
+                UIUtils.showToast("最多只能选择" + maxCount + "张图片");
+                return;
+            }
             selected.add(photo);
         }
         // Redraws so that every visible cell's check box matches selected.
@@ -152,19 +168,24 @@
         finish();
     }
 
-    /** Cells are the photos, after one camera cell when showCamera is on. */
+    /** Cells are the photos, after the camera cell when there is one (see cameraCells). */
     private class PhotoGridAdapter extends BaseAdapter {
 
+        /** Whether the grid position is the camera cell; every other position is a photo. */
+        boolean isCamera(int position) {
+            return position < cameraCells;
+        }
+
         @Override
         public int getCount() {
-            return photos.size() + (showCamera ? 1 : 0);
+            return photos.size() + cameraCells;
         }
 
         @Override
         public String getItem(int position) {
-            // With the camera cell at position 0, grid position p maps to photos index p - 1, so
-            // call this only for non-camera positions.
-            return photos.get(showCamera ? position - 1 : position);
+            // The photos start after the camera cell, so call this only for positions where
+            // isCamera is false.
+            return photos.get(position - cameraCells);
         }
 
         @Override
@@ -175,26 +196,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled cell keeps its previous state, so the code below resets visibility,
-                // image and check on every call.
                 convertView = getLayoutInflater().inflate(R.layout.photo_picker_item, parent, false);
             }
-            SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.photo_picker_item_image);
-            View camera = convertView.findViewById(R.id.photo_picker_item_camera);
-            CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_picker_item_check);
-            boolean isCamera = showCamera && position == 0;
-            camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
-            check.setVisibility(isCamera ? View.GONE : View.VISIBLE);
-            if (isCamera) {
-                // Clearing the image keeps a recycled photo cell from showing its old picture
-                // behind the camera icon.
-                image.setImageURI((Uri) null);
+            // A recycled cell keeps its previous state, possibly that of the other kind, so each
+            // bind method sets both visibilities and the image on every call.
+            if (isCamera(position)) {
+                bindCamera(convertView);
             } else {
-                String photo = getItem(position);
-                image.setImageURI(Uri.fromFile(new File(photo)));
-                check.setChecked(selected.contains(photo));
+                bindPhoto(convertView, getItem(position));
             }
             return convertView;
         }
+
+        /** Makes the cell the camera cell: the icon alone, without picture or check box. */
+        private void bindCamera(View cell) {
+            cell.findViewById(R.id.photo_picker_item_camera).setVisibility(View.VISIBLE);
+            cell.findViewById(R.id.photo_picker_item_check).setVisibility(View.GONE);
+            // Clearing the image keeps a recycled photo cell from showing its old picture behind
+            // the camera icon.
+            SimpleDraweeView image = (SimpleDraweeView) cell.findViewById(R.id.photo_picker_item_image);
+            image.setImageURI((Uri) null);
+        }
+
+        /** Makes the cell show the photo, with its check box ticked when the path is in selected. */
+        private void bindPhoto(View cell, String photo) {
+            cell.findViewById(R.id.photo_picker_item_camera).setVisibility(View.GONE);
+            SimpleDraweeView image = (SimpleDraweeView) cell.findViewById(R.id.photo_picker_item_image);
+            image.setImageURI(Uri.fromFile(new File(photo)));
+            CheckBox check = (CheckBox) cell.findViewById(R.id.photo_picker_item_check);
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(selected.contains(photo));
+        }
     }
 }
